On the brain training completion page, the 完成 button can be tapped as soon as the page appears, even though the reward outcome may not have been reported yet. A user who taps quickly leaves without learning whether the reward was granted, and nothing on the button hints that work is still going on. Hold the button back while the outcome is pending and show visibly that the page is busy. Either outcome, success or failure, must release it. Nobody may get stuck: if no outcome arrives within about five seconds, the button must work anyway.

The button at the bottom of the page calls navigationManager.handleActivityCompletion() on every click, and its own comment admits that it does not check whether the completion handler has finished. Meanwhile rewardGrantedForUi starts as null, and null means that no reward outcome has been reported yet. So the page already knows that it is waiting, but the button ignores that knowledge and always shows 完成.

The consequence is a race between the user and the handler. If the user taps first, the page probably goes away before the result text can change, so the user never sees the outcome. The handler probably also runs in a coroutine bound to this page, in which case leaving early could interrupt it. I still have to check how much of its work survives that, but the lost feedback alone justifies holding the button.

The nullable Boolean already separates the three cases I need, so I derive isRewardPending from it instead of adding a second flag that the handler would have to maintain. The test is rewardGrantedForUi.value == null, not a test for true. A reported false is a finished outcome too, and a user who gets no reward must be able to leave just like one who does.

Waiting on the callback alone would be unsafe, because I cannot assume that onRewardProcessed fires on every path, for instance after a failed request. A page whose only button never becomes active is worse than the present race. I therefore add a LaunchedEffect that delays for REWARD_WAIT_TIMEOUT_MS, 5,000 milliseconds, and then sets rewardWaitExpired. I considered releasing the button when the handler call returns, but that depends on whether the call suspends until its work is done, which would need checking. A time limit holds in either case. Both the effect and its state are keyed on activityId, so a different activity gets a fresh time limit.

Take a user who taps one second after the page opens, while the outcome arrives after two seconds with the value true. Under the present lines the tap calls the navigation manager at once, with rewardGrantedForUi still null. Under the new lines isRewardPending is true at one second, so the button is disabled and the tap does nothing. At two seconds the value becomes true, isRewardPending turns false, and the button shows 完成 and accepts the next tap. An outcome of false at two seconds gives the same button behaviour.

Now take a handler that never reports. Today the button works from the start. With the change it stays disabled until the delay of 5,000 milliseconds has passed, and then rewardWaitExpired makes isRewardPending false although the outcome is still null. The time limit changes only the button: it does not write to rewardGrantedForUi, so it does not pretend that the reward failed, and an outcome that arrives later can still be stored there. If the outcome arrives first, the delay still runs to its end, but setting the flag then has no effect on the result.

While it waits, the button shows a small CircularProgressIndicator and the label 正在结算…, which promises no reward before the outcome is known. Material's default disabled colours are faint, so I set a translucent white container and white content for the disabled state only. The enabled colours keep their defaults, and so does the 完成 label. The content lambda of a Button is already a row, so the indicator and the label sit side by side without an extra layout. The existing comment about not checking the handler becomes false and has to be rewritten.

A Compose test should control the clock and pin down four things. The button is disabled with the busy label while the outcome is null, it is enabled after true, it is enabled after false, and it is enabled once the clock passes five seconds without any outcome. A click during the wait must not reach the navigation manager, and a click after the release must reach it once. The system back gesture is not held by this change, because the aim is to guide the normal exit, not to lock the page.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +57,10 @@
 import com.tortelix.bridavik.ui.viewmodels.app.UserServiceViewModel
 import com.tortelix.bridavik.ui.viewmodels.profile.UserDataViewModel
 import com.tortelix.bridavik.ui.viewmodels.profile.UserProfileViewModel
+import kotlinx.coroutines.delay
+
+// Longest time the finish button waits for the reward outcome before it is released anyway.
+private const val REWARD_WAIT_TIMEOUT_MS = 5_000L
 
 /**
  * 通用活动完成界面
@@ -81,6 +87,16 @@
     // Null means the handler has not yet reported a reward outcome, and that null is passed
     // unchanged to both presentation helpers until onRewardProcessed fires.
     val rewardGrantedForUi = remember { mutableStateOf<Boolean?>(null) }
+    
+    // Set once the wait has lasted too long, so that a handler that never reports an outcome
+    // cannot keep the user on this page.
+    val rewardWaitExpired = remember(activityId) { mutableStateOf(false) }
+    LaunchedEffect(activityId) {
+        delay(REWARD_WAIT_TIMEOUT_MS)
+        rewardWaitExpired.value = true
+    }
+    // A reported failure ends the wait just as a reported success does.
+    val isRewardPending = rewardGrantedForUi.value == null && !rewardWaitExpired.value
     
     // 从 ActivityConfig 获取正确配置的活动分值
     val expectedScore = remember(activityId) {
@@ -236,11 +252,29 @@
                 // 完成活动
                 navigationManager.handleActivityCompletion()
             },
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = Modifier.padding(top = 16.dp),
+            enabled = !isRewardPending,
+            // Only the disabled colours differ from the defaults, to stay readable on the gradient.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = Color.White.copy(alpha = 0.2f),
+                disabledContentColor = Color.White
+            )
         ) {
-            // The click calls the navigation manager directly and does not check whether the
-            // completion handler has finished.
-            Text("完成")
+            // The button is held until the reward outcome is known or the wait has expired, so a
+            // quick tap does not leave the page before the result can be shown.
+            if (isRewardPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = "正在结算…",
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            } else {
+                Text("完成")
+            }
         }
     }
 }
